The club post editor can lose state when an intent arrives while background work is storing a result. The state is read, copied and written back in separate steps, so a result stored in between is silently overwritten. If a keystroke in the title wipes the topics just loaded for the chosen space, the topic picker stays shut, and picking the same space again does not load them again. No state change made by the view model's own methods should discard a concurrent one. Existing intents, limits, dialogs and `buildBody()` must otherwise behave as they do today.

Most branches of `handleIntent` have the same shape: they evaluate `uiState.value.copy(...)` and assign the result to `stateHolder.value`. That is a read, a computation and a write, with nothing tying the write to the read. The header comment claims that each update builds on the latest state because `uiState` and `stateHolder` are the same flow. That is true only while a single thread touches the flow.

A second thread is involved here. The `ClubSpaceIntent` branch launches a `ClubSuspendLambda` on `Dispatchers.IO` when a different space is picked, and the comment in that branch talks about loaded topics that are kept or cleared. So that coroutine probably stores the loaded topics into the same flow, while intents are most likely sent from the main thread. The two can therefore interleave.

Here is a concrete case. The title is "Jaz", a space has just been picked and `availableTopics` is empty. The user types a "z", and the `ProgressIntent` branch reads the state. Before it assigns, the background coroutine stores three topics. The branch then assigns its copy, which has the title "Jazz" and the old empty `availableTopics`. The three topics are gone, and no exception or message says so.

The loss also does not repair itself. `toggleTopics` returns at once while `availableTopics` is empty, so the picker cannot open. Picking the same space again does not help either: `sameAsCached` is true, so the branch keeps the empty list and launches nothing. The user has to pick another space and come back. This makes the race worth fixing even though the window is small.

`MutableStateFlow` already has the right tool in kotlinx.coroutines, namely the `update` extension function. It reads the value, computes the new one in a lambda and stores it with `compareAndSet`, and it repeats all of this if the value has changed meanwhile. In the example above, the first attempt fails because the three topics have arrived. The lambda then runs again on the newer state, and the result holds both the title "Jazz" and the three topics.

I consider two other ways. Launching the space coroutine without `Dispatchers.IO` would keep that coroutine on the scope's default dispatcher, but it could move slow work onto the main thread, and the next person to add a dispatcher would bring the problem back. A `Mutex` needs a suspending caller, whereas `handleIntent` is an ordinary function that changes the state before it returns. `update` keeps that synchronous behaviour and needs no new dispatcher or lock.

Because the lambda may run more than once, it has to be free of side effects and must use only the state it is given. Most branches meet this once `uiState.value` becomes the lambda parameter. For `ApplyFormatIntent`, `applyFormat` has to run inside the lambda, since it depends on the current `bodyField`. For `SpaceListIntent`, the call to `filterSpaces` uses only `spaceList`, the typed text and `title`, so I can compute the matches once, before the update. I also state the rule about side effects in the header comment, in place of the claim that no longer holds.

The branches that decide something before writing need more care, because the check and the write should see the same state. In the `ClubTopicIntent` branch, both limits move inside the lambda. `update` is an inline function, so a plain `return` in there still leaves `handleIntent` without storing anything, and the existing comment about that return stays correct. With only topic A selected, tapping A returns at `current.size <= 1` as before. With five topics selected, tapping a sixth returns at the `>= 5` check as before. `toggleTopics` gets the same treatment for its empty-list check.

`ClubSpaceIntent` is the most delicate one, because the comparison with the selected space controls both the new state and whether a load starts. Launching inside the lambda would be wrong, since a retry could start the load twice. `getAndUpdate` returns exactly the state that was replaced, so I can launch afterwards on the basis of that state. The comparison is then needed in two places, so I put it in a small private helper that keeps the existing null check and `id` comparison. Picking a different space still clears both topic lists and starts one load, and picking the same one still starts none.

The preview has a similar problem. The `DraftIntent` branch copies one read of the state but fills `previewBody` from `buildBody()`, which reads the flow again on its own. If an attachment arrives between the two reads, the preview body and the rest of the stored state can disagree. I move the construction into a private function that takes the state as a parameter, so that the preview is built from the same state it is stored in. `ClubEditorTask` calls `viewModel.buildBody()` without arguments, so that function stays public, keeps its signature and delegates with `uiState.value`.

The remaining helpers are simple. `reload` sets `isPublishing` and closes the publish dialog in one `update` before it launches, so the order its comment describes is kept. `toggleSpaces` and `clearSelection` just change how they write. In `submit`, only the two assignments change, for closing the preview and for showing the discard dialog. The order in which back closes the layers is not part of this problem, so I leave it alone.

In the `ToggleSpaceIntent` branch, I keep the check of `isPreviewVisible` outside the update, because one side of it calls `reload`, which launches work and so must not sit in a lambda that can be repeated. The toggle of `isPublishDialogVisible` itself goes through `update` and flips whatever value is current at that moment.

There is a limit to what this can guarantee. It stops the methods here from overwriting a result stored by background work. If `ClubSuspendLambda` or `ClubPostPublisher` themselves copy `uiState.value` and assign it, they can still overwrite an intent that lands between their own two steps. That still has to be checked in those classes, and the same calls would solve it there. The fix on this side is useful either way, since it closes one of the two directions completely.

A test should pin down the concurrent case first. One thread can send many `ProgressIntent` values while another sets `availableTopics` through `stateHolder.update`, and at the end the state must hold both the last title and the topics. Sequential tests should then confirm that the rest is unchanged: the lower limit of one topic and the upper limit of five, the topic lists after picking the same space and a different one, and a `previewBody` that matches the body text after `DraftIntent`. The sequential cases matter because the early returns now leave from inside a lambda, and a later rewrite could easily turn them into something else.

@@ -3,9 +3,10 @@
  * user intents. handleIntent is the entry point: each intent either copies the current state with
  * a few fields changed or hands off to a helper such as submit, reload, toggleSpaces or
  * toggleTopics. Work that reaches outside the screen runs in coroutines on viewModelScope, started
- * from init, when a space or image is picked, and when publishing. Every method reads
- * uiState.value and writes stateHolder.value, which are the same flow, so each update builds on
- * the latest state.
+ * from init, when a space or image is picked, and when publishing. Some of it runs off the main
+ * thread, so every method here changes the state through update or getAndUpdate. These compute the
+ * new state from the current one and start over if another writer got in between, which is why the
+ * lambdas passed to them must have no side effects.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClubEditorViewModel(
@@ -102,24 +105,15 @@
         // Input is ignored while a post is being published.
         if (uiState.value.isPublishing) return
         when (intent) {
-            is BodyChangedIntent -> stateHolder.value = uiState.value.copy(
-                bodyField = intent.value,
-            )
+            is BodyChangedIntent -> stateHolder.update { it.copy(bodyField = intent.value) }
             UnitMarker -> submit()
-            ToggleIntent -> stateHolder.value = uiState.value.copy(
-                isToolbarExpanded = !uiState.value.isToolbarExpanded,
-            )
-            is FormatDialogIntent -> stateHolder.value = uiState.value.copy(
-                formatDialog = intent.dialog,
-            )
+            ToggleIntent -> stateHolder.update { it.copy(isToolbarExpanded = !it.isToolbarExpanded) }
+            is FormatDialogIntent -> stateHolder.update { it.copy(formatDialog = intent.dialog) }
             ResetIntent -> clearSelection()
-            is ApplyFormatIntent -> stateHolder.value = uiState.value.copy(
-                bodyField = applyFormat(uiState.value.bodyField, intent.format),
-                formatDialog = null,
-            )
-            is ProgressIntent -> stateHolder.value = uiState.value.copy(
-                titleField = intent.value,
-            )
+            is ApplyFormatIntent -> stateHolder.update {
+                it.copy(bodyField = applyFormat(it.bodyField, intent.format), formatDialog = null)
+            }
+            is ProgressIntent -> stateHolder.update { it.copy(titleField = intent.value) }
             // This intent has two meanings. While the preview is open it publishes through reload,
             // and otherwise it shows or hides the publish dialog.
             ToggleSpaceIntent -> {
@@ -127,22 +121,18 @@
                 if (current.isPreviewVisible) {
                     reload()
                 } else {
-                    stateHolder.value = current.copy(
-                        isPublishDialogVisible = !current.isPublishDialogVisible,
-                    )
+                    stateHolder.update { it.copy(isPublishDialogVisible = !it.isPublishDialogVisible) }
                 }
             }
-            is EditorFocusIntent -> stateHolder.value = uiState.value.copy(
-                isEditorFocused = intent.focused,
-            )
+            is EditorFocusIntent -> stateHolder.update { it.copy(isEditorFocused = intent.focused) }
             ToggleSpacesIntent -> toggleSpaces()
-            is SpaceListIntent -> stateHolder.value = uiState.value.copy(
-                spaceSearchField = intent.value,
-                filteredSpaces = filterSpaces(spaceList, intent.value.text, preferredSpaceName = title),
-            )
+            is SpaceListIntent -> {
+                val matches = filterSpaces(spaceList, intent.value.text, preferredSpaceName = title)
+                stateHolder.update { it.copy(spaceSearchField = intent.value, filteredSpaces = matches) }
+            }
             ToggleTopicsIntent -> toggleTopics()
-            is ClubTopicIntent -> {
-                val current = uiState.value.selectedTopics
+            is ClubTopicIntent -> stateHolder.update { state ->
+                val current = state.selectedTopics
                 // A return here leaves the whole handleIntent call without changing state. For
                 // example, with only topic A selected, tapping A does nothing, and with five
                 // topics selected, tapping a sixth does nothing.
@@ -153,43 +143,42 @@
                         current - intent.topic
                     } else {
                         // At most five topics can be selected.
-                        if (uiState.value.selectedTopics.size >= 5) return
+                        if (current.size >= 5) return
                         current + intent.topic
                     }
-                stateHolder.value = uiState.value.copy(
-                    selectedTopics = updated,
-                )
+                state.copy(selectedTopics = updated)
             }
             is ImagePickedIntent -> viewModelScope.launch(block = ClubSuspendLambda(this, intent.uri, 15))
-            RemoveAttachmentIntent -> stateHolder.value = uiState.value.copy(
-                attachment = null,
-            )
-            DismissDialogsIntent -> stateHolder.value = uiState.value.copy(
-                isDiscardDialogVisible = false,
-                isPublishDialogVisible = false,
-            )
+            RemoveAttachmentIntent -> stateHolder.update { it.copy(attachment = null) }
+            DismissDialogsIntent -> stateHolder.update {
+                it.copy(isDiscardDialogVisible = false, isPublishDialogVisible = false)
+            }
             BackIntent -> navigator.navigateBack()
             PublishIntent -> reload()
-            DraftIntent -> stateHolder.value = uiState.value.copy(
-                previewBody = buildBody(),
-                isPreviewVisible = true,
-                isPublishDialogVisible = false,
-            )
+            DraftIntent -> stateHolder.update {
+                it.copy(
+                    previewBody = buildBodyFrom(it),
+                    isPreviewVisible = true,
+                    isPublishDialogVisible = false,
+                )
+            }
             is ClubSpaceIntent -> {
                 val space = intent.space
-                val cached = uiState.value.selectedSpace
                 // Picking the space that is already selected keeps its loaded and chosen topics
                 // and starts no new load. Picking a different space, or picking one when none was
                 // selected, clears both topic lists and closes the picker. In that case the
                 // coroutine below runs on IO.
-                val sameAsCached = cached != null && cached.id == space.id
-                stateHolder.value = uiState.value.copy(
-                    selectedSpace = space,
-                    availableTopics = if (sameAsCached) uiState.value.availableTopics else emptyList(),
-                    selectedTopics = if (sameAsCached) uiState.value.selectedTopics else emptyList(),
-                    isSpacePickerVisible = false,
-                )
-                if (!sameAsCached) {
+                val previous = stateHolder.getAndUpdate { state ->
+                    val sameAsCached = state.hasSelected(space)
+                    state.copy(
+                        selectedSpace = space,
+                        availableTopics = if (sameAsCached) state.availableTopics else emptyList(),
+                        selectedTopics = if (sameAsCached) state.selectedTopics else emptyList(),
+                        isSpacePickerVisible = false,
+                    )
+                }
+                // The launch stays outside the lambda, which may run more than once.
+                if (!previous.hasSelected(space)) {
                     viewModelScope.launch(Dispatchers.IO, block = ClubSuspendLambda(this, space, 13))
                 }
             }
@@ -201,36 +190,28 @@
      * while publishing. The publish dialog is closed in the same update.
      */
     fun reload() {
-        stateHolder.value = uiState.value.copy(
-            isPublishing = true,
-            isPublishDialogVisible = false,
-        )
+        stateHolder.update { it.copy(isPublishing = true, isPublishDialogVisible = false) }
         viewModelScope.launch(block = ClubPostPublisher(this, 2))
     }
 
     fun toggleTopics() {
         // The topic picker cannot open while the selected space has no topics loaded. Opening it
         // always closes the space picker.
-        if (uiState.value.availableTopics.isEmpty()) return
-        stateHolder.value = uiState.value.copy(
-            isSpacePickerVisible = false,
-            isTopicPickerVisible = !uiState.value.isTopicPickerVisible,
-        )
+        stateHolder.update {
+            if (it.availableTopics.isEmpty()) return
+            it.copy(isSpacePickerVisible = false, isTopicPickerVisible = !it.isTopicPickerVisible)
+        }
     }
 
     fun toggleSpaces() {
         // With no spaces loaded, this call leaves the picker state unchanged.
         if (::spaceList.isInitialized && spaceList.isNotEmpty()) {
-            stateHolder.value = uiState.value.copy(
-                isSpacePickerVisible = !uiState.value.isSpacePickerVisible,
-            )
+            stateHolder.update { it.copy(isSpacePickerVisible = !it.isSpacePickerVisible) }
         }
     }
 
     fun clearSelection() {
-        stateHolder.value = uiState.value.copy(
-            formatDialog = null,
-        )
+        stateHolder.update { it.copy(formatDialog = null) }
     }
 
     /**
@@ -244,7 +225,7 @@
             return
         }
         if (uiState.value.isPreviewVisible) {
-            stateHolder.value = uiState.value.copy(isPreviewVisible = false)
+            stateHolder.update { it.copy(isPreviewVisible = false) }
             return
         }
         if (uiState.value.isSpacePickerVisible) {
@@ -261,16 +242,24 @@
             state.bodyField.text.isNotEmpty() ||
             state.attachment != null) {
             // Ask before discarding unsaved content.
-            stateHolder.value = uiState.value.copy(
-                isDiscardDialogVisible = true,
-            )
+            stateHolder.update { it.copy(isDiscardDialogVisible = true) }
         } else {
             navigator.navigateBack()
         }
     }
 
-    fun buildBody(): TiptapBody {
-        val state = uiState.value
+    private fun ClubEditorState.hasSelected(space: ClubSpace): Boolean {
+        val cached = selectedSpace
+        return cached != null && cached.id == space.id
+    }
+
+    fun buildBody(): TiptapBody = buildBodyFrom(uiState.value)
+
+    /**
+     * Builds the body from the given state only, so a state update can call it on the very state
+     * it is changing.
+     */
+    private fun buildBodyFrom(state: ClubEditorState): TiptapBody {
         val sharedContent = state.sharedContent
         val selectedImage = state.attachment
         val desc = state.bodyField.text
